When a remote climate start fails, the screen goes back to the prompt that invites the user to start, but the climate button is not enabled and the explanatory description is missing. The user is asked to start climate and cannot do so from that state.

We want a failed start to be retryable directly. For all four vehicle variants, the failed-start state should show an enabled climate button and the same description the variant shows when idle, including the air purification wording where it applies. The temperature adjustment buttons should stay hidden in that state, and other states should not change.

Each of the four builders has a START_FAILED branch that sets the variant's start prompt and calls showClimateButton, but none of them calls enableClimateButton. The comment above the Ice IDLE branch says so outright: in every builder, IDLE is the only branch that makes that call. After a failed start, the stamp therefore carries a prompt such as remote_climate_prompt or remote_ffh_prompt next to a button that nothing has enabled. The description is missing as well, so the state looks like an incomplete copy of the idle screen.

The cause lies entirely in what these branches put into the stamp. A failed start is not a pending request, so there is no reason to hold the button back as there is while a start is in progress. I want START_FAILED to act as a second place from which a start can be requested. That takes two additions in every variant: the description and the enableClimateButton call.

Take an Ice mode in START_FAILED with isAirPurificationAvailable false. Today its stamp has the prompt remote_climate_prompt, the climate button, the temperature and the countdown timer, with no description and no enable call. With the new lines it keeps those four and gains the description remote_climate_info and an enabled button. For a Bev mode in the same state with the flag true, the present result is remote_phev_ev_climate_prompt, the button and the temperature. The new result adds remote_climate_battery_purifyair_subtitle as the description and enables the button.

The description has to follow the flag, because a fixed string would show the wrong text on vehicles with air purification. Ice chooses between remote_climate_info and remote_climate_engine_purifyair_subtitle, while Phev and Bev choose between remote_phev_ev_climate_info and remote_climate_battery_purifyair_subtitle. Ffh needs no condition and simply uses remote_ffh_body. I write the condition in the same negated form the file already uses for descriptions, so that the branches read alike.

The obvious alternative is to let IDLE and START_FAILED share one branch. I decide against it because the two states are not meant to be identical everywhere. The existing Ice comment notes that a failed start leaves out the temperature buttons, and I keep it that way: the temperature remains displayed, and the retry is a repeat of the attempt rather than a fresh setup. Sharing a branch would bring the adjustment buttons back for Ice and Bev. It could work for Phev and Ffh, but then two builders would be structured differently from the other two for no real gain.

Another option is to have the screen treat START_FAILED as idle, or to reset the mode to IDLE as soon as a start fails. Either would move a display decision out of the builders, and the second would erase the fact that the start failed. Keeping the state and describing it correctly in the stamp is the smaller step, and no function signature changes, so existing calls compile as before.

Two comments become false and have to be corrected with the behaviour. The one above the Ice IDLE branch must name both states that enable the button, and the one above the Ice START_FAILED branch must stop saying that the description and the enable call are absent. One thing still has to be checked outside these builders: the click handling probably starts a request whenever the button is enabled, but if it also tests for IDLE, it would have to accept START_FAILED too.

A test should build the START_FAILED stamp for all four variants and assert that the button is enabled. For Ice, Phev and Bev it should cover both values of isAirPurificationAvailable and compare the description with the expected resource, and for Ffh it should expect remote_ffh_body. It should also assert that Ice and Bev still show the temperature without the temperature buttons, and that START_SUCCESSFUL leaves the button not enabled, so that the retry does not leak into a neighbouring state.

@@ -54,8 +54,9 @@
         .setPrompt(R.string.remote_climate_disabled_title)
         .showChargingEnabled()
         .build()
-    // In every builder, IDLE is the only branch that calls enableClimateButton. The description
-    // switches to the air purification subtitle when the flag is true.
+    // In every builder, IDLE and START_FAILED are the only branches that call enableClimateButton,
+    // because a start can be requested from either of them. The description switches to the air
+    // purification subtitle when the flag is true.
     IDLE                            -> ViewStateStamp.builder()
         .setPrompt(R.string.remote_climate_prompt)
         .showDescription(
@@ -104,11 +105,17 @@
         .showClimateTemperature()
         .showClimateCountDownTimer()
         .build()
-    // A failed start returns to the IDLE prompt, but without the description, the enable call or
-    // the temperature buttons.
+    // A failed start returns to the IDLE prompt and description and enables the climate button, so
+    // the user can retry from here. Only the temperature buttons are left out compared with IDLE:
+    // the temperature is shown but cannot be adjusted.
     START_FAILED                    -> ViewStateStamp.builder()
         .setPrompt(R.string.remote_climate_prompt)
-        .showClimateButton()
+        .showDescription(
+            if (!isAirPurificationAvailable) R.string.remote_climate_info
+            else R.string.remote_climate_engine_purifyair_subtitle
+        )
+        .showClimateButton()
+        .enableClimateButton()
         .showClimateTemperature()
         .showClimateCountDownTimer()
         .build()
@@ -214,9 +221,16 @@
         .setPrompt(R.string.remote_phev_ev_climate_start_progress)
         .showClimateButton()
         .build()
+    // A failed start can be retried, so this branch shows the IDLE description again and enables
+    // the climate button.
     START_FAILED -> ViewStateStamp.builder()
         .setPrompt(R.string.remote_phev_ev_climate_prompt)
-        .showClimateButton()
+        .showDescription(
+            if (!isAirPurificationAvailable) R.string.remote_phev_ev_climate_info
+            else R.string.remote_climate_battery_purifyair_subtitle
+        )
+        .showClimateButton()
+        .enableClimateButton()
         .build()
     // ACTIVE sets no prompt here, unlike Ice, which shows remote_climate_running.
     ACTIVE -> ViewStateStamp.builder()
@@ -317,9 +331,16 @@
         .showClimateButton()
         .showClimateTemperature()
         .build()
+    // As in Ice, a failed start can be retried with the enabled climate button, while the
+    // temperature is shown without its buttons.
     START_FAILED                    -> ViewStateStamp.builder()
         .setPrompt(R.string.remote_phev_ev_climate_prompt)
-        .showClimateButton()
+        .showDescription(
+            if (!isAirPurificationAvailable) R.string.remote_phev_ev_climate_info
+            else R.string.remote_climate_battery_purifyair_subtitle
+        )
+        .showClimateButton()
+        .enableClimateButton()
         .showClimateTemperature()
         .build()
     // As in Phev, ACTIVE sets no prompt but shows showActive(true), the stop button and the
@@ -404,9 +425,13 @@
         .setPrompt(R.string.remote_ffh_start_progress)
         .showClimateButton()
         .build()
+    // A failed start can be retried, so this branch shows the IDLE description again and enables
+    // the climate button.
     START_FAILED                    -> ViewStateStamp.builder()
         .setPrompt(R.string.remote_ffh_prompt)
-        .showClimateButton()
+        .showDescription(R.string.remote_ffh_body)
+        .showClimateButton()
+        .enableClimateButton()
         .build()
     // ACTIVE here has no prompt and no showActive call, only the climate button and the stop
     // button.
